Constructing this vote bar callback means lining up sixteen positional constructor arguments in exactly the order the renderer expects. Five of them share one callback type, the two listeners share another, three are booleans, and four are ints. A swapped pair still compiles and silently wires the wrong behaviour to the bar, such as the upvote button firing the downvote handler. Callers need a way to supply each argument by name, with sensible defaults for the change masks, while existing positional construction and the replay behaviour stay exactly as they are.

The class holds the arguments of one drawVoteBar call and replays them when i() runs. It takes the composer from the first argument and passes each stored field back in the constructor's order, together with both masks after S.d_2.b0. The comment inside i() already states the weak spot: the arguments follow the constructor's field order, so the constructor is the only contract that keeps the call in step.

That contract is fragile because the types do not tell the slots apart. onUpvote, onDownvote, onClearVote, onUpvoteLongPress and onDownvoteLongPress are all M6.a_2. onVoteChange and onStateChange are both M6.c_2. isEnabled, isLoading and showLabel are booleans. voteCount, labelRes and the two masks are ints. A caller who writes the first two callbacks in the wrong order, or hands labelRes where voteCount belongs, gets no compiler error. The mistake only shows when the bar runs, and then only as a button doing the wrong thing or a number shown as a label id.

The code itself suggests two ways forward. One is to group related values into small parameter objects. That would change the constructor signature, and other code probably builds this class positionally today, so it would break callers. The other is to add a named path next to the constructor and leave the constructor untouched. I take the second. A nested builder with one setter per argument, reached from a static factory, lets a caller write onUpvote(...) and onDownvote(...) where the name carries the meaning. build() then calls the existing positional constructor. The sixteen-argument ordering lives in exactly one more place, which sits in this class right next to the fields it mirrors.

I keep the fields public and final and keep their names, because the $-prefixed fields may be read elsewhere. i() does not change at all. It still casts obj2 to Integer and calls getClass on it. It still ORs bit 0 into the first mask only. It still passes the same fourteen values and the composer to drawVoteBar. A caller who keeps using the constructor sees no difference in any result or exception.

For the masks, the builder offers one setter that takes both values together. They are always produced as a pair by the original call, so two separate setters would only reintroduce a chance to set one and forget the other. If a builder user never calls it, both masks stay 0. I document that, and I also document that any other argument left unset is null, false or 0, the same as passing those values positionally. I add no null checks on the callbacks. The constructor accepts null today, and making build() stricter than the constructor would be a separate decision outside this task.

Take a caller that uses the builder, sets all fourteen arguments and never sets the masks. build() produces an object whose $$changed and $$changed1 are both 0. Invoking it with a composer and the Integer 0 calls S.d_2.b0(0 | 1), which is S.d_2.b0(1), and S.d_2.b0(0). It then calls drawVoteBar with the fourteen values in their proper slots. If the caller sets the masks to 0x30 and 0x4 through the pair setter, i() calls S.d_2.b0(0x31) and S.d_2.b0(0x4). That is exactly what the constructor path gives for the same values. Now take the bug the builder prevents. Positionally, passing the downvote handler first and the upvote handler second stores onDownvote's value in $onUpvote, and the upvote slot of drawVoteBar receives it. Through the builder, onUpvote(x) always lands in $onUpvote, whatever order the setters are called in.

Several comments need to follow. The class header says the arguments are stored at construction. That stays true, but it should mention that they can also be supplied by name. The mask documentation should say what the masks are when the builder is used and none are given. The comment in i() about adding a parameter to drawVoteBar becomes incomplete. Such a parameter now also needs a builder field, a setter and a place in build(), so I extend that sentence. I also put a short note above the constructor that points positional callers to the named path, without deprecating anything.

Setters return the builder so calls can chain. The builder's own constructor is private, so the static factory is the single way in. Each setter is a one-line body. Fifteen multi-line setters would bury the class's real job under boilerplate, and one line per argument keeps the setters as easy to compare against the fields as the constructor assignments are.

A test should build one instance through the builder with fourteen distinct values. It should then check that each public $ field holds the value given to the setter of the same name, in particular that $onUpvote and $onDownvote are not swapped, and that $isEnabled, $isLoading and $showLabel stay apart. A second case should leave the masks unset and assert both fields are 0. It should then set them to 0x30 and 0x4 and compare against an instance built with the constructor and the same values. Field-by-field equality there pins down that build() passes arguments in the constructor's order.

@@ -1,8 +1,9 @@
 /*
  * Callback that calls VoteRenderer.drawVoteBar again with the arguments captured from an earlier
- * call. The fourteen rendering arguments and both changed masks are stored at construction. On
- * invocation only the composer comes from outside; the second argument is cast to Integer and
- * checked with getClass, but its value is not used.
+ * call. The fourteen rendering arguments and both changed masks are stored at construction, either
+ * positionally through the constructor or by name through builder(). On invocation only the
+ * composer comes from outside; the second argument is cast to Integer and checked with getClass,
+ * but its value is not used.
  */
 package app.product.ui;
 
@@ -32,10 +33,15 @@
     public final o_2 $modifier;
     /**
      * The two masks from the original call. i() passes them back through S.d_2.b0 instead of using
-     * new values.
+     * new values. When built through builder() without setting them, both are 0.
      */
     public final int $$changed;
     public final int $$changed1;
+
+    /**
+     * Positional constructor, kept for existing callers. Several arguments share a type, so
+     * builder() is the safer way to supply them by name.
+     */
 
     public VoteBarContent(M6.a_2 onUpvote, M6.a_2 onDownvote, M6.a_2 onClearVote, M6.a_2 onUpvoteLongPress, M6.a_2 onDownvoteLongPress, int voteCount, boolean isEnabled, M6.c_2 onVoteChange, boolean isLoading, int labelRes, VoteState voteState, boolean showLabel, M6.c_2 onStateChange, o_2 modifier, int changed, int changed1) {
         this.$onUpvote = onUpvote;
@@ -81,8 +87,70 @@
         M6.c_2 onStateChange = this.$onStateChange;
         o_2 modifier = this.$modifier;
         // Arguments follow the constructor's field order, so a parameter added to drawVoteBar
-        // needs a matching field and constructor argument here in the same position.
+        // needs a matching field and constructor argument here in the same position, plus a
+        // Builder field, setter and slot in Builder.build().
         VoteRenderer.drawVoteBar(onUpvote, onDownvote, onClearVote, onUpvoteLongPress, onDownvoteLongPress, voteCount, isEnabled, onVoteChange, isLoading, labelRes, voteState, showLabel, onStateChange, modifier, composer, updatedChanged, updatedChanged1);
         return z_2.a;
     }
+
+    /**
+     * Starts a builder that names each drawVoteBar argument, so callers no longer have to line up
+     * sixteen positional arguments, five of which share the type M6.a_2.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments by name and passes them to the positional constructor in build().
+     * Arguments never set stay null, false or 0, as if those values had been passed to the
+     * constructor; both changed masks default to 0.
+     */
+    public static final class Builder {
+        private M6.a_2 onUpvote;
+        private M6.a_2 onDownvote;
+        private M6.a_2 onClearVote;
+        private M6.a_2 onUpvoteLongPress;
+        private M6.a_2 onDownvoteLongPress;
+        private int voteCount;
+        private boolean isEnabled;
+        private M6.c_2 onVoteChange;
+        private boolean isLoading;
+        private int labelRes;
+        private VoteState voteState;
+        private boolean showLabel;
+        private M6.c_2 onStateChange;
+        private o_2 modifier;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder onUpvote(M6.a_2 value) { this.onUpvote = value; return this; }
+        public Builder onDownvote(M6.a_2 value) { this.onDownvote = value; return this; }
+        public Builder onClearVote(M6.a_2 value) { this.onClearVote = value; return this; }
+        public Builder onUpvoteLongPress(M6.a_2 value) { this.onUpvoteLongPress = value; return this; }
+        public Builder onDownvoteLongPress(M6.a_2 value) { this.onDownvoteLongPress = value; return this; }
+        public Builder voteCount(int value) { this.voteCount = value; return this; }
+        public Builder isEnabled(boolean value) { this.isEnabled = value; return this; }
+        public Builder onVoteChange(M6.c_2 value) { this.onVoteChange = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder labelRes(int value) { this.labelRes = value; return this; }
+        public Builder voteState(VoteState value) { this.voteState = value; return this; }
+        public Builder showLabel(boolean value) { this.showLabel = value; return this; }
+        public Builder onStateChange(M6.c_2 value) { this.onStateChange = value; return this; }
+        public Builder modifier(o_2 value) { this.modifier = value; return this; }
+
+        /** Sets both masks together, since the original call always produces them as a pair. */
+        public Builder changed(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public VoteBarContent build() {
+            return new VoteBarContent(onUpvote, onDownvote, onClearVote, onUpvoteLongPress, onDownvoteLongPress, voteCount, isEnabled, onVoteChange, isLoading, labelRes, voteState, showLabel, onStateChange, modifier, changed, changed1);
+        }
+    }
 }
